Building photos arrive as one flat list, and the building detail album receives that list as it is. The model gives no way to turn it into what an album actually shows: sections per photo type in a stable order, the list of image addresses for a full-screen viewer, and the viewer position of a tapped photo. Photos without an address, or not yet verified, cannot be left out in one agreed way either. Every screen that shows these photos has to repeat that work and can get it subtly different. The model should offer this album preparation itself, with unverified photos left out only when asked.

The model today is a plain carrier. It holds buildId, cityId, photoAddr, photoId, photoType and verifyFlag, fills them from JSON with the vertifyFlag key mapped onto verifyFlag, and writes and reads them as a Parcelable in one fixed order. Beyond the getters and setters nothing in it knows what a photo is for. The album contract takes a List of these models through showBuildDetailAlbum, and the bid info result model reads the same list back out of a Parcel with createTypedArrayList. So the raw list is what reaches the album, and every decision about how to lay it out is left to whoever draws it.

Those decisions are not trivial, and they belong to the photo data rather than to a view. A photo with a null or blank photoAddr cannot be loaded at all and should never become an empty tile. The verify flag exists for a reason, so some screens will want only verified photos and others all of them. Photos of one type belong together, and the order of the sections should follow the server's order instead of some hash order that changes between runs. When the user taps a photo, the viewer needs both the address list and the position of that photo inside it. If the address list and the position are worked out in two different places with two slightly different filters, the viewer opens on the wrong picture.

I put the rule for what counts as showable in one instance method, isShowable(boolean verifiedOnly). It is true when the photo has a usable address and, if verifiedOnly is set, its verifyFlag is true. Two small predicates support it: hasPhotoAddr and hasPhotoType, each true when the string is non-null and still has characters after trim(). I test length() > 0 on the trimmed value so nothing rests on comparing against a literal. Every static helper then filters through isShowable alone, which is what keeps the section lists, the address list and the index in agreement.

The grouping helper, groupByPhotoType(photos, verifiedOnly), returns a LinkedHashMap from type to a list of photos. Sections come in the order their type first appears, and inside a section the photos keep their input order. A view could sort the photos itself, but the order that comes from the server is the only order anyone has agreed on, and a sorted map would invent one. Photos that have no usable type still have to be shown somewhere, so they share one section under the null key. LinkedHashMap accepts a null key, and a null key cannot clash with any real type string. A made-up label would be a display decision that does not belong in the model.

The viewer helpers are collectPhotoAddrs(photos, verifiedOnly), which returns the addresses of showable photos in order, and indexOfPhotoId(photos, photoId, verifiedOnly). The second one counts only showable photos, so the number it returns is a valid position in the list the first one builds for the same input and the same flag. It returns -1 when no showable photo has that id. That covers an id that is absent and also an id whose photo is filtered out, for example an unverified one when verifiedOnly is true. I match on photoId and not on object identity because a list that went through a Parcel holds new instances, and identity would not survive that.

Another approach would be a separate album section class, or a presenter utility that works on the list from outside. A new class would spread one small concern over another file and another Parcelable that nothing needs to send yet. An outside utility would have to repeat the address and flag checks that the model can state once for itself. Static methods on the model keep the rules next to the fields they read, and they leave the album contract's signature exactly as it is.

Null input is treated as nothing to show. A null list gives an empty map, an empty ArrayList, or -1. Null elements inside the list are skipped, because a list built from JSON can contain them and one hole should not cost the whole album. The returned map and lists are fresh mutable collections, so a caller that appends or reorders affects nothing shared. I build the generic collections with explicit type arguments, which matches how the file writes generic types elsewhere.

Nothing existing changes. The fields, getters, setters, the vertifyFlag mapping, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcelled format and the JSON mapping are untouched. The new instance methods use the is and has prefixes. Gson maps fields, not methods, so they do not leak into serialisation. The header comment gets a sentence about the helpers so it still describes the whole class. The comment about the single protected constructor stays true because no constructor is added.

Take three photos in this order. Photo 1 has type out, address a.jpg and is verified. Photo 2 has type in, a null address and is not verified. Photo 3 has type out, address c.jpg and is not verified. Today the album receives all three and has to find out for itself that photo 2 cannot be shown. With the change, groupByPhotoType with verifiedOnly false gives one section, out, holding photos 1 and 3. Photo 2 disappears with its type because it has no address. With verifiedOnly true the out section holds only photo 1. collectPhotoAddrs with false gives a.jpg then c.jpg, and indexOfPhotoId for id 3 with false gives 1, which points at c.jpg in that list. With true, the same call gives -1 because photo 3 is filtered out.

A second case covers the missing type. Suppose photo 4 has a photoType of only spaces and address d.jpg, and it comes before photo 1. groupByPhotoType with false then gives the null-key section holding photo 4 first, followed by the out section, because the map keeps first appearance. collectPhotoAddrs gives d.jpg, a.jpg, c.jpg, and indexOfPhotoId for id 1 becomes 1. The type is ignored for addresses and positions, which is right, since the viewer pages through all shown photos regardless of section.

The presenter behind the album contract probably still passes the raw list to showBuildDetailAlbum. Moving it onto these helpers is a follow-up in those classes, not something this model should do on its own. I also still have to check that no view relies on seeing photos with empty addresses, though drawing such a tile would be a bug anyway.

Tests should pin the section order against input order, including a type that reappears after another type. They should cover null and blank types landing under the null key, and null and blank addresses being dropped. They should check that verifiedOnly drops exactly the photos whose flag is false, and that for many mixed inputs indexOfPhotoId(p, id, f) always points to the photo with that id inside collectPhotoAddrs(p, f). A round trip through a Parcel before calling indexOfPhotoId would confirm that matching by id survives new instances.

@@ -2,6 +2,8 @@
  * Describes one building photo (building id, city id, photo address, photo type and a verify flag)
  * as Gson reads it from JSON. It is passed between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor writing and reading six values in the same order.
+ * Static helpers turn a flat list of photos into album sections and viewer lists, leaving out
+ * photos without an address and, on request, photos that are not verified.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuildingPhotoModel implements Parcelable {
 
@@ -43,6 +50,13 @@
         return photoAddr;
     }
 
+    /**
+     * Whether this photo has an address that can be handed to an image loader.
+     */
+    public boolean hasPhotoAddr() {
+        return photoAddr != null && photoAddr.trim().length() > 0;
+    }
+
     public void setPhotoAddr(String photoAddr) {
         this.photoAddr = photoAddr;
     }
@@ -59,6 +73,13 @@
         return photoType;
     }
 
+    /**
+     * Whether this photo carries a type that can name an album section.
+     */
+    public boolean hasPhotoType() {
+        return photoType != null && photoType.trim().length() > 0;
+    }
+
     public void setPhotoType(String photoType) {
         this.photoType = photoType;
     }
@@ -69,6 +90,14 @@
 
     public void setVerifyFlag(boolean verifyFlag) {
         this.verifyFlag = verifyFlag;
+    }
+
+    /**
+     * Whether this photo belongs in an album: it must have an address and, when verifiedOnly
+     * is true, its verify flag must be set.
+     */
+    public boolean isShowable(boolean verifiedOnly) {
+        return hasPhotoAddr() && (!verifiedOnly || verifyFlag);
     }
 
     @Override
@@ -111,4 +140,69 @@
             return new BuildingPhotoModel[size];
         }
     };
+
+    /**
+     * Splits a flat photo list into album sections keyed by photo type. Sections keep the order
+     * in which their type first appears and photos keep their order inside a section. Photos
+     * that are not showable are left out; photos without a type share the section under the
+     * null key. A null list gives an empty map.
+     */
+    public static Map<String, List<BuildingPhotoModel>> groupByPhotoType(
+            List<BuildingPhotoModel> photos, boolean verifiedOnly) {
+        Map<String, List<BuildingPhotoModel>> sections =
+                new LinkedHashMap<String, List<BuildingPhotoModel>>();
+        if (photos == null) {
+            return sections;
+        }
+        for (BuildingPhotoModel photo : photos) {
+            if (photo == null || !photo.isShowable(verifiedOnly)) {
+                continue;
+            }
+            String key = photo.hasPhotoType() ? photo.getPhotoType() : null;
+            List<BuildingPhotoModel> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<BuildingPhotoModel>();
+                sections.put(key, section);
+            }
+            section.add(photo);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the addresses of the showable photos in list order, for a full-screen viewer.
+     */
+    public static List<String> collectPhotoAddrs(List<BuildingPhotoModel> photos, boolean verifiedOnly) {
+        List<String> addrs = new ArrayList<String>();
+        if (photos == null) {
+            return addrs;
+        }
+        for (BuildingPhotoModel photo : photos) {
+            if (photo != null && photo.isShowable(verifiedOnly)) {
+                addrs.add(photo.getPhotoAddr());
+            }
+        }
+        return addrs;
+    }
+
+    /**
+     * Returns the position of the photo with the given id inside the list that
+     * collectPhotoAddrs builds for the same arguments, or -1 if no showable photo has that id.
+     */
+    public static int indexOfPhotoId(List<BuildingPhotoModel> photos, int photoId, boolean verifiedOnly) {
+        if (photos == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BuildingPhotoModel photo : photos) {
+            if (photo == null || !photo.isShowable(verifiedOnly)) {
+                continue;
+            }
+            if (photo.getPhotoId() == photoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
